Tapping the button that adds a book to the shelf does all of its analytics reporting on the main thread before the book is added and the menu closes, so slow reporting delays both. The tap should add the book and dismiss the dialog without waiting for reporting. The same events must still go out, once each, in the same order; they may now go out shortly after the tap.

The add-to-shelf branch runs inside `onClick`, so everything in it occupies the main thread until the handler returns. Today it sets `addedToShelf`, then makes three reporting calls in a row, and only then reaches `addToLibrary()` and `dialog.dismiss()`. I can't tell from here how expensive each reporting call is, but event loggers probably build payloads and may touch storage. Whatever they cost, the two things the user asked for wait behind them.

I want the library call and the dismissal to come first, with reporting in a later message on the main looper. Moving the three calls below `addToLibrary()` would not be enough, because `dismiss()` would still wait for them. A background thread would take the work off the main thread entirely, but I would first have to check that `AnalyticsHelper` and its tracker accept calls from other threads. Posting to the main looper keeps the thread they run on today. The total work is unchanged, so this improves how quickly the tap takes effect, not the overall cost.

The posted block should hold as little as possible, since it outlives the click. `bookId` is already turned into a string before the reporting, so that string is all the block needs. If the reporting were an instance method, the block would also capture the listener and, through it, the dialog that has just been dismissed. A function in a private companion object avoids that, and it keeps the three calls together in their current order. `Handler` and `Looper` need imports.

Take book 7. Under the present lines the order is the flag, `logAddToWishlist("7")`, `add_to_wishlist`, `af_add_to_wishlist`, `addToLibrary()`, then the dismissal. Under the new lines it is the flag, `addToLibrary()`, the dismissal, and, once the handler has returned, the same three events with the same arguments. If the reporting took 40 ms, the library call would start 40 ms late today, while afterwards it would not wait for that time at all.

Some edge cases shift slightly. If a reporting call throws, today the book is never added; with the new order the addition and the dismissal have already happened. Conversely, if `addToLibrary()` throws, the events are no longer sent, which seems right for a book that was not added. If the process dies between the tap and the posted message, the events are lost, but that window is very short. The menu wires its add button to action code 1, and neither the constructor nor that code changes. A test should pause the main looper, click with code 1, and check that `addToLibrary()` and `dismiss()` have been called while no event has been logged. It should then run the looper and check that each of the three events arrives exactly once, in order, with the right book id in the first.

@@ -10,6 +10,8 @@
 
 import analytics.AnalyticsHolder as AnalyticsHelper
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.appsflyer.AppsFlyerLib
 import com.dalnetec.ts.app.R
@@ -60,12 +62,10 @@
                     // the library.
                     it.addedToShelf = true
                     val bookId = it.bookId.toString()
-                    // The same add-to-wishlist event is sent to three places: the helper, its
-                    // tracker and AppsFlyer.
-                    AnalyticsHelper.logAddToWishlist(bookId)
-                    AnalyticsHelper.mAnalytics.tracker.logEvent(null, "add_to_wishlist")
-                    AppsFlyerLib.getInstance().logEvent(AnalyticsHelper.mContext, "af_add_to_wishlist", null)
                     it.mViewModel.addToLibrary()
+                    // The events go out in a later main-thread message, so neither the library
+                    // call nor the dismissal below waits for them.
+                    Handler(Looper.getMainLooper()).post { reportAddedToShelf(bookId) }
                 }
                 dialog.dismiss()
             }
@@ -116,4 +116,15 @@
             }
         }
     }
+
+    private companion object {
+
+        // Sends the same add-to-wishlist event to three places. It sits in the companion so that
+        // a posted call holds only the book id and not the listener with its dismissed dialog.
+        private fun reportAddedToShelf(bookId: String) {
+            AnalyticsHelper.logAddToWishlist(bookId)
+            AnalyticsHelper.mAnalytics.tracker.logEvent(null, "add_to_wishlist")
+            AppsFlyerLib.getInstance().logEvent(AnalyticsHelper.mContext, "af_add_to_wishlist", null)
+        }
+    }
 }
